The class picker no longer offers an "all classes" choice. Its header list holds only the "assigned classes" entry, so the all-classes row is never shown. It is never ticked by default when no class arrives pre-checked, and confirming without a tick returns an empty list instead of every class. The assigned-classes header is recognised by a hard-coded Chinese label. Under any other language that header reacts to taps and can silently switch the screen into "all classes" mode. The picker should again offer all classes as a childless first choice and treat headers the same in every language.

The adapter is built for two kinds of header. There is an all-classes header that is picked as a whole, and an assigned-classes header whose children are the class rows. getView hides the arrow on a header whose label equals the allClasses string and runs judgeFirst on it. It also shows that header's tick only while isCheckAll holds. judgeFirst ticks it automatically when getAutoSelectAll finds no pre-checked class and records it in allVh. hideAllClassSelect clears that tick when a class is chosen. clickOk sends the whole reset list through setAllClassResult when isCheckAll is set.

None of that can run today, because initData adds a single entry, the assignClassed string. No header ever carries the allClasses label. judgeFirst is never reached, isCheckAll starts false, and the only way to set it is the tap branch in MOnClick.

That tap branch is the second fault. It decides whether a header may be tapped by comparing the label with the literal "指定班级". That literal is probably the Chinese value of assignClassed, so in a Chinese locale the assign header ignores taps, as intended. In any other locale the comparison fails, the header becomes tappable, and a tap sets allVh to the assign header's holder, sets isCheckAll to true and clears every class. On the next bind the tick disappears again, because getView shows header ticks only for the allClasses label. isCheckAll stays true anyway, so the user sees nothing ticked, yet OK returns every class.

Take two classes A and B, neither checked. Today listGroup is just the assign header, which starts expanded with A and B beneath it. Nothing is ticked, and pressing OK returns an empty JSON array. Under a non-Chinese locale, a tap on the header followed by OK returns A and B with their flags cleared, with no tick on screen to explain it. After the fix listGroup holds the all-classes header followed by the assign header. The all-classes row is ticked on its first bind and OK returns A and B with their flags false. If B arrives pre-checked, getAutoSelectAll returns false, the all-classes row stays unticked, B shows its tick, and OK returns just B.

I restore the header in initData, putting allClasses first and assignClassed second. The order matters little to the logic, but the all-classes choice reads naturally above the list it stands for. Both labels come from string resources, so they match whatever the resources resolve to.

To stop relying on a literal, I add a small helper on the activity that says whether a group position is the all-classes header. It compares listGroup at that position with getString(R.string.allClasses), the same resource initData used, so it holds in every language. It also guards the position against the bounds of listGroup, since group positions come in from the list view. I put it on the activity rather than the adapter because expansionList needs it as well as the adapter.

With two headers, getChildrenCount can no longer report listChild.size() for every group. Otherwise the all-classes header would repeat every class row beneath it. Since expansionList expands every group, those duplicate rows would show straight away, and they would share entities with the assign group's rows. The all-classes header now reports zero children and the assign header reports the full list. getChild still indexes listChild by childPosition, which is right because only the assign group has children.

expansionList skips the all-classes header. Expanding a group with no children does nothing useful. The header has no arrow anyway, so leaving it collapsed keeps its state consistent with the MArrowOnClick toggling on the assign header, whose arrow image assumes it starts expanded.

In getView, the two checks on className.equals(getString(R.string.allClasses)) become calls to the helper with the group position. They meant the same thing, but routing every header test through one place avoids drifting back to label matching. In MOnClick, the literal check becomes "a header that is not the all-classes header ignores taps". The tap on the all-classes header still toggles isCheckAll and allVh exactly as before. vh.position is written at the end of getView for headers too, so it holds the group position when the listener runs.

I considered keeping the single header and comparing against getString(R.string.assignClassed) in MOnClick. That would fix the language problem but leave isCheckAll, allVh, judgeFirst and setAllClassResult unreachable, with the all-classes result only available through a hidden path. I also considered giving the adapter a separate item type for the all-classes row. That would duplicate what the header path already does; restoring the entry reuses code that is already written for it.

Some edge cases remain. View recycling between the two headers could leave allVh pointing at a holder that now shows the assign header. hideAllClassSelect then hides a tick that getView already keeps hidden for that header, so nothing visible goes wrong. Choosing a class still clears the all-classes tick and isCheckAll. Unticking the last class still returns an empty array on OK, as the comment in clickOk says. The listGroup emptiness guard in clickOk stays; it simply never fires now. The result key and result code are untouched, so the caller's check on RESULT_KEY keeps working. The calling screen now gets the full list on the default path, as the all-classes branch was written to send.

Several comments become false and get mended: the one in initData claiming a single header, the one in getChildrenCount, the one in expansionList saying every header expands, and the one on the MOnClick literal. A test should pin down the following. With no pre-checked class, OK returns every class with its flag false. With one pre-checked class, OK returns only that class. The assign header ignores taps whatever the locale. The all-classes header shows no child rows.

@@ -121,9 +121,13 @@
      * 展开listView
      */
     private void expansionList() {
-        // Every header starts expanded, so class rows show without a tap; MArrowOnClick later
-        // collapses or expands a single header.
+        // Every header that holds class rows starts expanded, so they show without a tap;
+        // MArrowOnClick later collapses or expands a single header. The all-classes header has
+        // no children and no arrow, so it is left collapsed.
         for (int i = 0; i < listGroup.size(); i++) {
+            if (isAllClassesGroup(i)) {
+                continue;
+            }
             //默认展开的group项
             listView.expandGroup(i);
         }
@@ -133,10 +137,21 @@
      * 初始化数据（一级目录的数据）
      */
     private void initData() {
-        // Only one header entry is added, and every header shows the full listChild as its
-        // children.
+        // The all-classes header comes first and is picked as a whole; the assign header below it
+        // shows the full listChild as its children.
         listGroup = new ArrayList<>();
+        listGroup.add(getString(R.string.allClasses));
         listGroup.add(getString(R.string.assignClassed));
+    }
+
+    /**
+     * Whether the header at groupPosition is the all-classes choice. Headers are told apart by
+     * the same string resources initData fills listGroup with, so the check holds in every
+     * language.
+     */
+    private boolean isAllClassesGroup(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < listGroup.size()
+                && getString(R.string.allClasses).equals(listGroup.get(groupPosition));
     }
 
     /**
@@ -240,8 +255,11 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Each group reports the same children, every class in listChild, whatever its
-            // position.
+            // The all-classes header is chosen as a whole and has no rows of its own; every other
+            // header reports every class in listChild.
+            if (isAllClassesGroup(groupPosition)) {
+                return 0;
+            }
             return listChild.size();
         }
 
@@ -334,9 +352,9 @@
                 // this row now shows.
                 vh.mArrowOnClick.groupPosition = position;
                 vh.mArrowOnClick.vh = vh;
-                // A header labelled with the all-classes string has no arrow and may be ticked
-                // automatically on its first bind.
-                if (className.equals(getString(R.string.allClasses))) {
+                // The all-classes header has no arrow and may be ticked automatically on its
+                // first bind.
+                if (isAllClassesGroup(position)) {
                     vh.img_arrow.setVisibility(View.GONE);
                     judgeFirst(vh);
                 } else {
@@ -354,9 +372,9 @@
                 vh.img_select.setVisibility(View.GONE);
             }
             if (!isChild) {
-                // A header is ticked only while isCheckAll holds and its label is the all-classes
-                // string; every other header's tick is hidden.
-                if (isCheckAll && className.equals(getString(R.string.allClasses))) {
+                // A header is ticked only while isCheckAll holds and it is the all-classes header;
+                // every other header's tick is hidden.
+                if (isCheckAll && isAllClassesGroup(position)) {
                     vh.img_select.setVisibility(View.VISIBLE);
                 } else {
                     vh.img_select.setVisibility(View.GONE);
@@ -449,8 +467,9 @@
 
             @Override
             public void onClick(View v) {
-                // A header with this literal label does not react to taps.
-                if (!isChild && listGroup.get(vh.position).equals("指定班级")) {
+                // Only the all-classes header can be ticked; any other header merely holds class
+                // rows and does not react to taps, whatever language its label is in.
+                if (!isChild && !isAllClassesGroup(vh.position)) {
                     return;
                 }
                 // Tapping a ticked row unticks it: a class loses its flag, a header clears
